The administrator window for mejoras and devaluos lists records but never adds them up, and the bordered box at the bottom of the window is always blank. The list also stops at 3000 rows without telling anyone, so a wide date range can look complete when it is not.

Use that box to show how many records are listed and their total value, plus the count and value of the selected rows. Hovering over it should give the same figures per type. When matching records are left out, the box must say so. The 3000-row cap, the order and the filters stay as they are.

The window has a component, jLabel1, whose text is set to an empty string in jbInit, with bounds of 545 by 70 pixels and a black line border. It takes up a good part of the bottom of the frame and says nothing. Meanwhile LoadTable reads a VALOR for every record into a bean, and the obvious question about a list of mejoras or devaluos, how much they amount to, has to be answered by adding up the column by hand.

The second gap sits in the query. It ends in "order by 1 DESC limit 3000", and the loop simply copies whatever comes back into columns. If 3000 records match, the user sees 3000 rows. If 5000 match, the user also sees 3000 rows, and nothing distinguishes the two. That is tolerable for browsing, but it becomes misleading as soon as a total is displayed, because a total over a cut list looks just as authoritative as a real one. So the two things belong together.

I compute the figures from columns and not with a second aggregate query. The rows are already in memory, and a separate select sum(...) would have to repeat the joins and the optional type and code conditions, with the same placeholder numbering. Any later change to a filter would then have to be made twice, and the two results could disagree if a record is saved between the queries. Summing the list guarantees that the box agrees with what is on screen.

The price of that choice is that the total covers only the listed rows when the cap is hit, so the box has to be honest about it. Comparing columns.size() with 3000 is not enough: exactly 3000 matches is a complete list, and a warning there would be false. I therefore ask the database for one row more than the cap and stop copying when columns already holds the maximum. The presence of that extra row is the proof that something was left out, and it never reaches the table.

With 3000 matching records, the present lines show 3000 rows, and the new lines show the same 3000 with no notice, because rs.next() returns false before the size check can trip. With 3001 matches, the present lines again show 3000 rows and stay silent. The new lines receive 3001, add 3000, meet the last one, raise listaCortada and break, so the same 3000 rows appear with the notice in the box. The document numbers kept are the same in both versions because the ordering is untouched.

The cap becomes a constant since it is now needed in three places: the limit clause, the loop and the text of the notice. It is a plain integer constant appended to the SQL, so it does not disturb the question-mark parameters. The comment above the query, which says the limit is 3000, has to change with it, because the statement now asks for one more than that.

For an ordinary case, take three listed mejoras with values 100.5, 200 and 50. Today the box is blank. Afterwards it reads "Mejoras listadas: 3" with "Valor total: 350.50", the decimal and grouping marks following the default locale. If the user selects the first two rows, a second line gives 2 selected and 300.50. With tipo other than "M" the first words become "Devaluos listados", following the same test the file applies elsewhere to tipo. An empty result shows 0 and 0.00, which is more useful than a blank box because it confirms that the search ran.

The selection line needs a listener on the table's selection model. I ignore events while the value is still adjusting, so dragging across many rows does not rebuild the text at each step. No change of selection mode is involved: the listener works with however many rows getSelectedRows returns, and when nothing is selected the line is omitted.

The figures per type go into the tooltip and not into the box. The box holds about four lines of text at this font size, and the number of types depends on the data, so a breakdown there could overflow. A tooltip grows to fit. I group by the type name, the same name the table displays, and sort alphabetically with a TreeMap so the order does not jump between searches. A TreeMap with natural ordering rejects a null key, so a missing name is given a label of its own.

Swing treats text beginning with the html tag as markup, and type names come from the database, so a name containing an ampersand or an angle bracket could render wrongly. I escape those three characters in the names. The rest of the text is made of fixed words and formatted numbers and needs no such treatment.

Timing inside LoadTable matters. The flag is reset beside columns.clear(), which is reached only after executeQuery has succeeded, so a failed query keeps the old rows, the old flag and the old summary together. The refresh of the box happens after clearSelection, at the very end of the try block. That way a selection left over from the previous result is never counted against the new rows. If rows were selected before the reload, clearing them fires the listener too, and the box is simply written twice with the same content.

There is one awkward path: an SQLException while rows are being read leaves columns partly filled and skips clearSelection. A selected index could then lie beyond the end of the list. The listener would throw on columns.get in that case, so the loop over selected rows checks the index against the size first. I do not try to change what the table shows after such a failure, since that is a separate question from the summary.

Because the refresh lives in LoadTable, everything that reloads the list gets it for free. The afMejorasDevaluosNuevo dialog calls parent.LoadTable(), so saving a record there should update the totals without any change on its side. The constructor signature is the same, and FrameMain, which opens the window with "M", carries on as before. LoadTable remains public, takes nothing and returns nothing.

What a test should pin down is the boundary first: 2999, 3000 and 3001 matching records, with a notice only in the last case and never more than 3000 rows in the table. Next come the sums: an empty list, a few records of two types whose tooltip rows add up to the total in the box, and a selection of one and of several rows. It is also worth checking that a reload with rows selected drops the selection line, and that a type name with an ampersand is displayed as written.

@@ -8,7 +8,9 @@
  * dataModel, which reads cells straight from that list. Search, the type combo, the asset picker
  * and typing in the code field all rerun LoadTable. Nuevo, Editar and Consultar open
  * afMejorasDevaluosNuevo, Eliminar deletes and reloads, and Hoja Vida runs a report; the last four
- * use the document number in column 0 of the selected row.
+ * use the document number in column 0 of the selected row. The box beside the buttons sums up the
+ * listed rows and the selected ones, breaks them down by type in its tooltip, and warns when the
+ * row cap left matching records out.
  */
 package MelmeTia.MejorasDevaluos;
 
@@ -38,9 +40,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -56,6 +60,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -271,6 +277,29 @@
     private JLabel jLabel12 = new JLabel();
     private JTextField codigo = new JTextField();
     private JButton jButton2 = new JButton();
+    /**
+     * Most rows the table ever shows. The query asks for one more, only to find out whether
+     * matching records were left out.
+     */
+    private static final int MAX_REGISTROS = 3000;
+    /**
+     * True when the last successful load matched more than MAX_REGISTROS records.
+     */
+    private boolean listaCortada = false;
+    private DecimalFormat formatoValor = new DecimalFormat("#,##0.00");
+
+    /**
+     * Running count and value of a group of records.
+     */
+    private static class Resumen {
+        private int cantidad = 0;
+        private double valor = 0;
+
+        private void agregar(beanAfMejorasDevaluos bean) {
+            cantidad++;
+            valor += bean.getValor();
+        }
+    }
 
     /**
      * All setup runs inside one try; any exception is printed and the constructor still returns
@@ -314,7 +343,8 @@
 
     /**
      * Requeries from scratch on every call. SQL errors are only printed, and because columns is
-     * cleared after executeQuery succeeds, a failed query leaves the previous rows on screen.
+     * cleared after executeQuery succeeds, a failed query leaves the previous rows on screen. The
+     * summary box is refreshed at the end of each successful load, so it stays with those rows too.
      */
     public void LoadTable() {
         try {
@@ -325,8 +355,9 @@
             // "A".
             boolean filtroCodigo = !codigo.getText().equals("");
             // Joins each record to its asset (code, description) and its type name. The date comes
-            // back formatted as dd/mm/yyyy under the label fecha. Order by 1 DESC with limit 3000
-            // lists the highest document numbers first and caps the result at 3000 rows.
+            // back formatted as dd/mm/yyyy under the label fecha. Order by 1 DESC lists the
+            // highest document numbers first. The limit is one row above MAX_REGISTROS: that extra
+            // row is never listed, it only proves that the list is incomplete.
             String Sql =
                 "select a.ID_MEJORA_DEVALUO,a.ID_MEJORA_DEVALUO_TIPO,a.TIPO,date_format(a.FECHA,'%d/%m/%Y') as fecha,a.ID_ACTIVO_FIJO,a.VALOR,a.VIDA_UTIL,a.ACTIVO,a.ID_USUARIO_CREACION,a.FECHA_CREACION," +
                 "a.ID_USUARIO_MOD,a.FECHA_MOD,       b.codigo, b.descripcion, c.nombre_mejora_devaluo_tipo " +
@@ -335,7 +366,7 @@
                 "and   a.id_empresa = ? " + "and   a.FECHA >= ? " +
                 "and   a.FECHA <= ? " +
                 (filtroTipo ? "and a.id_mejora_devaluo_tipo = ? " : "") + (filtroCodigo ? "and b.codigo = ? " : "") +
-                "order by 1 DESC limit 3000";
+                "order by 1 DESC limit " + (MAX_REGISTROS + 1);
             PreparedStatement stmt = conn.prepareStatement(Sql);
             // The counter keeps placeholders aligned with the optional clauses: the four fixed
             // ones take 1 to 4. With both filters on, the type id is 5 and the code 6; with only
@@ -357,8 +388,15 @@
             ResultSet rs = stmt.executeQuery();
             // Only reached after the query succeeded, so the old rows survive a failure.
             columns.clear();
+            listaCortada = false;
             beanAfMejorasDevaluos bean;
             while (rs.next()) {
+                // The table is full and there is still a row to read: drop it and remember that
+                // the list does not hold every match.
+                if (columns.size() == MAX_REGISTROS) {
+                    listaCortada = true;
+                    break;
+                }
                 bean = new beanAfMejorasDevaluos();
                 bean.setIdMejoraDevaluo(rs.getInt("ID_MEJORA_DEVALUO"));
                 bean.setIdMejoraDevaluoTipo(rs.getInt("ID_MEJORA_DEVALUO_TIPO"));
@@ -410,6 +448,10 @@
             // After a reload nothing is selected, so Editar, Eliminar, Consultar and Hoja Vida
             // each need a fresh row choice.
             jTable1.clearSelection();
+            // Goes after clearSelection so that no row index of the previous result is counted
+            // against the new rows.
+            actualizarResumen();
+            actualizarDetalleTipos();
         } catch (SQLException e) {
             System.out.println(e);
         }
@@ -428,6 +470,15 @@
         jPanel1.setLayout(xYLayout1);
         // Auto-resize is off so the preferred widths set in LoadTable are kept as given.
         jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // Keeps the selection line of the summary box up to date; intermediate events of a drag
+        // are skipped.
+        jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    if (!e.getValueIsAdjusting()) {
+                        actualizarResumen();
+                    }
+                }
+            });
         jScrollPane1.setBounds(new Rectangle(5, 75, 885, 380));
         jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -557,9 +608,14 @@
         jLabel9.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jLabel10.setText("Fecha Inicio:");
         jLabel10.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        // Summary box; it stays empty until the first LoadTable fills it.
         jLabel1.setText("");
+        jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabel1.setVerticalAlignment(SwingConstants.TOP);
         jLabel1.setBounds(new Rectangle(345, 460, 545, 70));
-        jLabel1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+        // The inner empty border keeps the text away from the line.
+        jLabel1.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black, 1),
+                                                             BorderFactory.createEmptyBorder(2, 5, 2, 5)));
         // Puts the table inside the scroll pane's viewport.
         jScrollPane1.getViewport().add(jTable1, null);
         jPanel1.add(jLabel10, new XYConstraints(3, 13, 80, 15));
@@ -694,6 +750,87 @@
         LoadTable();
     }
 
+    /**
+     * Writes the summary box from the rows in memory: count and value of the whole list, the same
+     * for the selected rows if there are any, and a notice when the list was cut short.
+     */
+    private void actualizarResumen() {
+        Resumen listados = new Resumen();
+        for (beanAfMejorasDevaluos bean : columns) {
+            listados.agregar(bean);
+        }
+        Resumen seleccionados = new Resumen();
+        int[] filas = jTable1.getSelectedRows();
+        for (int i = 0; i < filas.length; i++) {
+            // A load that fails while reading can leave fewer rows than the selection refers to.
+            if (filas[i] < columns.size()) {
+                seleccionados.agregar(columns.get(filas[i]));
+            }
+        }
+
+        StringBuilder texto = new StringBuilder("<html>");
+        texto.append(tipo.equals("M") ? "Mejoras listadas: " : "Devaluos listados: ");
+        texto.append(listados.cantidad);
+        texto.append("&nbsp;&nbsp;&nbsp;Valor total: ");
+        texto.append(formatoValor.format(listados.valor));
+        if (seleccionados.cantidad > 0) {
+            texto.append("<br>Registros seleccionados: ");
+            texto.append(seleccionados.cantidad);
+            texto.append("&nbsp;&nbsp;&nbsp;Valor: ");
+            texto.append(formatoValor.format(seleccionados.valor));
+        }
+        if (listaCortada) {
+            texto.append("<br><font color='red'>Lista incompleta: solo se muestran y suman los ");
+            texto.append(MAX_REGISTROS);
+            texto.append(" documentos de número más alto.</font>");
+        }
+        texto.append("</html>");
+        jLabel1.setText(texto.toString());
+    }
+
+    /**
+     * Puts the count and value per type in the tooltip of the summary box, because the number of
+     * types depends on the data and might not fit in the box. Types are listed by name.
+     */
+    private void actualizarDetalleTipos() {
+        if (columns.isEmpty()) {
+            jLabel1.setToolTipText(null);
+            return;
+        }
+        TreeMap<String, Resumen> tipos = new TreeMap<String, Resumen>();
+        for (beanAfMejorasDevaluos bean : columns) {
+            String nombre = bean.getNombreTipoMejoraDevaluo();
+            // TreeMap does not accept null keys.
+            if (nombre == null) {
+                nombre = "(Sin nombre)";
+            }
+            Resumen resumen = tipos.get(nombre);
+            if (resumen == null) {
+                resumen = new Resumen();
+                tipos.put(nombre, resumen);
+            }
+            resumen.agregar(bean);
+        }
+
+        StringBuilder texto = new StringBuilder("<html><table>");
+        texto.append("<tr><th align='left'>Tipo</th><th>Registros</th><th>Valor</th></tr>");
+        for (Map.Entry<String, Resumen> entrada : tipos.entrySet()) {
+            texto.append("<tr><td>").append(escaparHtml(entrada.getKey())).append("</td>");
+            texto.append("<td align='right'>").append(entrada.getValue().cantidad).append("</td>");
+            texto.append("<td align='right'>").append(formatoValor.format(entrada.getValue().valor));
+            texto.append("</td></tr>");
+        }
+        texto.append("</table></html>");
+        jLabel1.setToolTipText(texto.toString());
+    }
+
+    /**
+     * The ampersand goes first so that the entities added for the brackets are not escaped again.
+     */
+    private String escaparHtml(String texto) {
+        return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private void codigo_keyReleased(KeyEvent e) {
         // Clearing the field removes the code filter; for example, deleting its last character
         // lists every code again.
